The copy dialog accepts almost any name for a new target collection. Only a name equal to the source collection disables the Copy button, and then nothing says why. An empty name, a name containing '$' or the null character, or one starting with "system." passes and fails later in the copy. The check is also uneven: it is skipped for the name proposed when the dialog opens, and it can disable the button in append mode, where no new name is being created. When creating a new collection, the dialog should reject such names and show the reason next to the field.

Today the only gate on the OK button is in the modify listener of newTargetNameText. That listener does three things once okButton is non-null. It enables OK unless the text equals sourceCollectionName, stores the text in newTargetName, and calls updateDescriptions. So the rule is one string comparison, and the only sign of it is a greyed-out button with no explanation.

The rule also has gaps. The listener returns early while okButton is null. The dialog area, including the initial setText( targetName ), is built before the button bar, so the proposed name is never checked when the dialog first opens. If a caller proposes 'users' while copying 'users', OK starts enabled.

The check is also blind to the mode. The APPEND branch of the mode consumer calls setText( targetName ), which fires the listener. If the proposal happens to equal the source name, switching to append disables OK, even though append writes into an existing collection and no new name is involved. Because REPLACE_TARGET fires no setText, leaving append for replace keeps the disabled button. The button state depends on the path the user took through the modes, not on the mode now selected.

The wanted behaviour is narrow. The name rules matter only while the create mode is shown. In that mode, an unacceptable name disables OK and a short message says why. In every other mode, OK is enabled, as it effectively is today at first display. I want one place that computes the state and is called whenever the inputs change: on text edits, on mode switches, and once when the button bar exists.

I plan to split this into two methods. validateNewTargetName takes a string and returns an Optional of the reason, which fits the Optional style already used for newTargetName. updateOkButton reads the displayed mode, asks for the reason only in CREATE_NEW_TARGET, then sets okButton enabled and fills or clears a new label. The validator is protected and pure, so it can be tested directly without a display.

The rules are the ones that can be checked locally. A blank name, including one made only of spaces, gets "Enter a name for the new collection". A name equal to sourceCollectionName keeps its old meaning, now with the text "The new name must differ from the source collection name". A name containing '$' or '\0' is rejected. So is a name beginning with "system.", which MongoDB reserves. I check the source name second, so an empty name gets the blank message first. I deliberately do not relax the source-name rule for copies into a different database or server. That would need a reliable notion of server identity, and the dialog keeps only the server name and tooltip, so I leave that comparison exactly as strict as it is.

To know the mode, I considered reading copyModeSelector.getSelected() inside updateOkButton. It is unclear whether the selector updates its selection before or after it calls the handlers, and at the initial accept( copyMode ) no user selection has happened. Writing to copyMode in the consumer would also be wrong. The comment on okPressed says the fields keep their earlier values on cancel, and getCopyMode is read by the controller. So I add a separate field, displayedMode, and set it as the first statement of the consumer. That ordering matters. The APPEND branch's setText triggers the listener synchronously, and that listener's call to updateOkButton must already see APPEND.

For the message, I create a Label in optionsComposite right after the name field and after the stack layouts are assigned. Children of dmode and dmods do not count in the outer grid, so the new label lands in the row after the two stack composites. It spans two columns through the existing span( 2, 1 ) builder call and uses the system red colour. A system colour comes from Display and must not be disposed, so it needs no handling in handleShellCloseEvent, unlike boldFont. When there is nothing to report, I set GridData.exclude to true and hide the label. That way it takes no space, unlike the two zero-height placeholder labels, which still occupy a cell. Toggling exclude needs a layout of the parent's parent, which matches the existing "hack" call on optionsComposite.getParent().

For the initial state, createButtonsForButtonBar now ends with a call to updateOkButton after the cancel button is created. By then createDialogArea has run, so the label and text field exist, and displayedMode holds whatever accept( copyMode ) set. The guard in updateOkButton returns early while okButton or nameErrorLabel is null. That covers the calls made from the consumer during createOptionsArea, before the buttons exist. In that early phase the label was created excluded and hidden, so there is nothing to undo. The comment on okButton, "the name field's modify listener does nothing while it is null", stays true.

In the mode consumer, I add one updateOkButton call just before the layout hack, so every branch re-evaluates the button. That includes REPLACE_TARGET and the unnamed else branch, which fire no text change. The else branch comment says it hides the stacks without refreshing the descriptions, and that is still true, since only the button and error label are touched. The listener's old comment about typing 'users' while copying 'users' now moves next to the updateOkButton call and describes the new behaviour. I also add a sentence to the class header so its summary of the dialog's workflow mentions the check.

Here are two examples, with source 'users' and the create mode selected. The user clears the field. Today the text "" is not equal to 'users', so OK stays enabled, and okPressed would return an empty getTargetName with CREATE_NEW_TARGET. With the new code OK is disabled and the red line reads "Enter a name for the new collection". The user then types 'users$old'. Today OK is enabled. Now it is disabled with "Collection names must not contain '$'". Typing 'users_copy' re-enables OK and hides the message.

A second example is a proposal of 'users' in append mode. Today the dialog opens with OK enabled. Switching to create leaves it enabled, because CREATE_NEW_TARGET fires no setText. Switching back to append disables it through the listener. With the new code, append is always enabled. In create, the message "The new name must differ from the source collection name" appears at once, including when the dialog opens in create mode.

Caller-visible results do not change. okPressed still copies the selector values, the field text and the apply-all checkbox, and every getter returns what it did. The only difference is that OK can no longer be pressed with a rejected name in the create mode, and it can be pressed in append mode where it was wrongly disabled. The controller's use of getTargetName in every mode therefore gets the same values as before whenever the dialog is confirmed.

A test should drive validateNewTargetName directly with "", "   ", the source name, 'a$b', a string containing '\0', 'system.profile' and 'orders'. The first six should give the matching reasons and 'orders' should give an empty Optional. A UI-level test, if there is one, should pin these down. OK starts disabled when the dialog opens in create mode with a proposal equal to the source. OK is enabled in append and replace mode regardless of the text. The error label is excluded from the layout whenever OK is enabled.

@@ -5,8 +5,10 @@
  * setApplyAllLabel, before opening it. The dialog area builds the info section first and the
  * options area second, because choosing the initial target mode already calls updateDescriptions,
  * which writes the info labels. The copy-mode selector drives two StackLayouts that swap a
- * document-mode selector or a new-name field into view. okPressed copies widget state into fields
- * before the widgets close.
+ * document-mode selector or a new-name field into view. While a new collection is being created,
+ * the typed name is checked against the collection naming rules, and OK stays disabled with the
+ * reason shown below the field until the name is acceptable. okPressed copies widget state into
+ * fields before the widgets close.
  */
 package app.utils.export;
 
@@ -122,6 +124,18 @@
     private Label newNameLabel;
     private Text newTargetNameText;
 
+    /**
+     * Shown below the mode-specific row only while the typed new name is rejected; it says why the
+     * OK button is disabled. Excluded from the layout while there is nothing to report.
+     */
+    private Label nameErrorLabel;
+
+    /**
+     * The target mode currently shown by the stacks, kept apart from copyMode so that the getters
+     * still report the last confirmed choice after a cancel.
+     */
+    private TargetMode displayedMode = null;
+
     private Button applyAllButton = null;
 
     private Label statusLabel;
@@ -342,16 +356,26 @@
 
         this.newTargetNameText = (Text) ToolBarFactory.TEXT.create( dmods );
 
+        // Spans both columns below the mode-specific row; starts empty and excluded, and
+        // updateOkButton fills it whenever the new name is rejected.
+        this.nameErrorLabel = new Label( optionsComposite, SWT.NONE );
+        nameErrorLabel.setForeground( Display.getDefault().getSystemColor( SWT.COLOR_RED ) );
+        GridData errorData = GridDataBuilder.fillDefaults().align( SWT.FILL, SWT.CENTER ).span( 2, 1 )
+                .grab( true, false ).create();
+        errorData.exclude = true;
+        nameErrorLabel.setLayoutData( errorData );
+        nameErrorLabel.setVisible( false );
+
         // Runs on every text change, including the setText calls below and in the mode handler.
         newTargetNameText.addModifyListener( e ->
         {
             if ( okButton != null )
             {
-                // OK is disabled while the typed name equals the source collection name, for
-                // example when typing 'users' while copying 'users'.
-                okButton.setEnabled( !newTargetNameText.getText().equals( sourceCollectionName ) );
                 newTargetName = Optional.of( newTargetNameText.getText() );
                 updateDescriptions();
+                // Re-checks the typed name; in the create mode OK is disabled and the reason shown
+                // while the name is rejected, for example when typing 'users' while copying 'users'.
+                updateOkButton();
             }
         } );
         // Seeds the field with the proposed name; the listener ignores this call while okButton is
@@ -363,6 +387,9 @@
         // the descriptions.
         Consumer< TargetMode > targetModeConsumer = targetMode ->
         {
+            // Recorded first, so the checks run by the modify listener below see the new mode.
+            displayedMode = targetMode;
+
             if ( targetMode == TargetMode.APPEND )
             {
 
@@ -404,6 +431,8 @@
                 modeStack.topControl = null;
                 documentStack.topControl = null;
             }
+            // The name rules apply only to the create mode, so every mode switch re-checks OK.
+            updateOkButton();
             // hack to have the dialog recompute its layout
             optionsComposite.getParent().layout( true, true );
         };
@@ -435,6 +464,49 @@
     }
 
     /**
+     * Checks a proposed new collection name against the naming rules of MongoDB collections and
+     * returns the reason for rejecting it, or an empty Optional when the name is acceptable. For
+     * example, 'orders$old' gives "Collection names must not contain '$'".
+     */
+    protected Optional< String > validateNewTargetName( String name )
+    {
+
+        if ( name == null || name.trim().isEmpty() )
+            return Optional.of( "Enter a name for the new collection" );
+        if ( name.equals( sourceCollectionName ) )
+            return Optional.of( "The new name must differ from the source collection name" );
+        if ( name.indexOf( '$' ) >= 0 )
+            return Optional.of( "Collection names must not contain '$'" );
+        if ( name.indexOf( '\0' ) >= 0 )
+            return Optional.of( "Collection names must not contain the null character" );
+        if ( name.startsWith( "system." ) )
+            return Optional.of( "Collection names must not start with 'system.'" );
+        return Optional.empty();
+    }
+
+    /**
+     * Enables OK unless a new collection is being created under a rejected name, and shows or
+     * hides the reason below the mode-specific row. Does nothing before the button bar exists.
+     */
+    private void updateOkButton()
+    {
+
+        if ( okButton == null || nameErrorLabel == null )
+            return;
+
+        Optional< String > error = Optional.empty();
+        if ( displayedMode == TargetMode.CREATE_NEW_TARGET )
+            error = validateNewTargetName( newTargetNameText.getText() );
+
+        okButton.setEnabled( !error.isPresent() );
+        nameErrorLabel.setText( error.orElse( "" ) );
+        nameErrorLabel.setVisible( error.isPresent() );
+        ( (GridData) nameErrorLabel.getLayoutData() ).exclude = !error.isPresent();
+        // The label joins or leaves the grid, so the whole dialog area is laid out again.
+        nameErrorLabel.getParent().getParent().layout( true, true );
+    }
+
+    /**
      * Rewrites the status and the source and target labels from the fields; the target collection
      * shown is newTargetName if present, else targetCollectionName. For example, source database
      * db1, collection users, on server 'local' gives 'db1.users @ local'.
@@ -504,6 +576,10 @@
         okButton = createButton( parent, IDialogConstants.OK_ID,
                 operation != ExportMode.DUPLICATE ? "Copy Collection" : "Duplicate Collection", true );
         createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false );
+
+        // The proposed name has not been checked yet, since the modify listener ignored it while
+        // okButton was null.
+        updateOkButton();
     }
 
     @Override
